On the stock capital-flow screen, the arrows at either side of the history column titles look like buttons, but tapping them does nothing. The only way to reach the other columns is to drag. Tapping the right arrow should bring the next column to the left edge, and tapping the left arrow should bring back the previous one, so that columns can be read one at a time without careful swiping.

In createHeaderView, mLeftArrowIv and mRightArrowIv are looked up from the header layout and get no click listener there, while the neighbouring mHeaderScroll does get a scroll listener. The arrows are therefore only hints that more columns exist. A tap on one is a natural thing to try, and it has no effect. I want each arrow to move mHeaderScroll by one column in its own direction.

The simplest step would be a fixed distance, but the columns need not be equally wide. Each title layout takes its width from mColumnsWidth[i], so a fixed step would drift and leave half-cut columns. I prefer to walk mColumnsWidth, adding widths up to find column edges, and stop at the nearest edge beyond the current scroll position. The listeners read the array only when a tap arrives, and by then createHeaderView has finished with the widths. For the movement itself I use scrollTo, which every Android view has. An animated scroll would look nicer, but it depends on what XHScrollView extends, and I don't want to rest on that.

Suppose the first three widths are 270, 250 and 250, which puts edges at 0, 270, 520 and 770. At scroll position 0, a tap on the right arrow leaves the position at 0 today; with the change it goes to 270, and a second tap goes to 520. If a drag has left the row at 300, the left arrow does nothing today; afterwards it returns to 270, the start of the partly hidden column, and another tap goes to 0. The comparison matters here: going left I stop when edge + width >= current, so standing exactly on 270 gives 0 and does not stick at 270. Going right I need edge > current for the same reason.

At the left end the target is 0, so a tap there is harmless. At the right end the computed edge can lie beyond the furthest useful position. XHScrollView is probably a horizontal scroll view that clamps scrollTo to its content, but that still has to be checked. From a clamped position such as 600, the left arrow lands on 520, so it recovers a clean edge. The data rows probably follow through the same scroll notifications that a drag produces, which is also worth confirming on a device. One side effect is that an arrow with a listener becomes clickable, so it takes touches that start on it.

A test should pin down the right arrow from 0, both arrows from an exact edge, both from a position between edges, and the left arrow at 0. It should use unequal widths, because equal ones would hide a fixed-step mistake. Opening the screen is untouched: the search, list and watchlist screens still pass only a name and a code.

@@ -246,6 +246,18 @@
         mLeftArrowIv = (ImageView) headerView.findViewById(R.id.zjlx_stock_history_header_left_iv);
         mRightArrowIv = (ImageView) headerView.findViewById(R.id.zjlx_stock_history_header_right_iv);
         mHeaderScroll = (XHScrollView) headerView.findViewById(R.id.zjlx_stock_history_header_scroll);
+        mLeftArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAdjacentColumn(false);
+            }
+        });
+        mRightArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAdjacentColumn(true);
+            }
+        });
         mHeaderScroll.addOnScrollChangeListener(new XHScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(XHScrollView xhScrollView, int l, int t, int oldl, int oldt) {
@@ -287,6 +299,26 @@
         return headerView;
     }
 
+    /**
+     * Scrolls the header to the nearest column edge after the current position, or before it when
+     * forward is false. Edges are summed from mColumnsWidth because columns differ in width.
+     */
+    private void scrollToAdjacentColumn(boolean forward) {
+        int current = mHeaderScroll.getScrollX();
+        int edge = 0;
+        for (int width : mColumnsWidth) {
+            // Going back, stop at the last edge that lies strictly before the current position.
+            if(!forward && edge + width >= current){
+                break;
+            }
+            edge += width;
+            if(forward && edge > current){
+                break;
+            }
+        }
+        mHeaderScroll.scrollTo(edge, 0);
+    }
+
     @Override
     protected List<Request> initRequest() {
         // Page 1 of history with empty strings for the two middle arguments; the intraday request
